Data produced at run time can only be wrapped one block at a time, so a decoded mesh ends up with a separate buffer for every attribute and one more for its indices. A view set up by hand also forgets the start offset and target it is given, and always reports zero for both.

Callers should be able to wrap several blocks into one shared buffer and get back one view per block, in order, each with its own aligned offset, length, stride and target. Mismatched argument counts should be rejected. Wrapping a single block must behave as it does now.

The class describes a slice of a buffer by offset, length, stride and target, and the glTF format is built around many views sharing one buffer. The run-time path does not support that. wrapData takes one byte array, makes one Buffer and returns one BufferView that starts at zero and covers the whole array. The mesh decoder calls it for attribute data and again for index data, so one mesh turns into a handful of small buffers.

Looking at how the view gets its values, I find a second gap underneath the first. setView accepts byteOffset and target as parameters, but it stores a literal zero in both fields. Only buffer, byteLength and byteStride are taken from the arguments. The single call in wrapData passes zero for both, so nothing goes wrong today, but any view placed further into a buffer would silently point at its beginning.

A small mesh shows it. Take three vertices with 36 bytes of positions at stride 12, three two-byte indices making 6 bytes, and 24 bytes of texture coordinates at stride 8. If the texture coordinates sit at offset 44 of a shared buffer and setView receives 44, 24, 8 and 34962, the present lines leave offset 0, length 24, stride 8 and target 0. That view covers the first 24 bytes of the positions. No exception is raised; the mesh just gets the wrong coordinates.

So the first step is for setView to store what it is given. The method is package-private, so only code in this package could call it. I expect wrapData is the only caller, but that is worth a quick search, because a caller elsewhere that passes a nonzero offset would now get that offset instead of zero. Such a caller would almost certainly want it.

On top of that I want a second form of wrapData that takes an array of blocks with parallel arrays of strides and targets, and returns an array of views. Parallel arrays suit this class, which already passes plain ints and byte arrays around. A small descriptor class per block would read a little better at the call site, but it would be one more type to carry for three values. Sharing the name is safe, since the two forms take different numbers of arguments.

Blocks cannot simply be laid end to end. Vertex attribute data in glTF has to start on a four-byte boundary, and index or float data that starts at an odd position is trouble for anything that reads it as typed values. I round each block's start up to a multiple of four. In the example the positions start at 0, the indices at 36, and the texture coordinates at 44 because the indices end at 42. The buffer is 68 bytes long and bytes 42 and 43 stay zero.

The view lengths must not include that padding. The indices view keeps length 6, not 8, so that anything deriving a count from the length, or uploading the view's bytes, sees exactly the block that was passed in. I also add no padding after the last block, since nothing follows it.

The callers I know of cope with nonzero offsets. Accessor adds the view's byte offset to its own offset when it works out a position in the buffer, and the renderer uploads the bytes of each view through getViewData, which the header comment describes as cutting the slice from the buffer's byte range. Both therefore depend on the offset being right, which is another reason to mend setView together with the new method and not leave it for later.

I considered turning the existing single-block wrapData into a call to the new form with one element. That would be shorter, but the shared form has to copy its blocks into a new array, while the single form hands the caller's array straight to ByteBufferRange.wrap. A copy would cost memory for large meshes, and would change what happens if the caller writes to the array afterwards. I keep the single form free of copying and let both forms share two small private helpers, one creating the buffer and one creating the view.

Those helpers keep the order of work. The buffer is still constructed first with a blank key and the model's buffer count, then given its data, and the view is constructed after it with the model's view count. A 1000-byte array with stride 12 therefore still gives a view of offset 0, length 1000, stride 12 and target 0.

Indices need some care when several views come out at once. The single form uses the current view count, which is right when the caller adds the view to the model straight away. If every view in a group took that same number, they would share an index and probably a name. I give them consecutive numbers starting at the current count, and say in the comment that they are meant to be added in the order returned. The method itself does not register anything, which matches the single form.

Targets need names that callers can use. The comment on getTarget already talks about ARRAY_BUFFER and ELEMENT_ARRAY_BUFFER, yet the class defines neither. I add them as public constants with their standard values, 34962 and 34963, and note that zero means the target is not stated. I do not check targets or strides against the format's rules, because the single form passes its stride through unexamined and the two should agree.

Two argument problems do deserve a clear failure. If the stride or target array differs in length from the block array, the call cannot be right, so it throws an IllegalArgumentException that gives all three counts before any buffer or view is made. The layout arithmetic uses Math.addExact, so blocks that together exceed an int fail with an ArithmeticException and do not wrap round to a small length. An empty block is allowed: its start is still aligned and the total length reaches at least that start, so the empty view stays within the buffer.

Tests should pin down the three-block example: offsets 0, 36 and 44, lengths 36, 6 and 24, the strides and targets as passed, one Buffer instance behind all three views, and view data equal to each original block. They should also check consecutive indices, an empty last block after one of 5 bytes, which lands at offset 8 in a buffer of 8 bytes, and the exception for mismatched counts. For the single form, one test should confirm the 1000-byte case and that the caller's array is still used without a copy.

@@ -3,6 +3,7 @@
  * from the key once the model's buffers exist. getViewData cuts the slice from the buffer's byte
  * range and returns null while that buffer has no data. wrapData builds a standalone buffer and
  * view around bytes produced at run time, which decoders use when they replace compressed data.
+ * Its second form packs several blocks of bytes into one shared buffer, with one view per block.
  */
 package com.torvibex.orbitx.gltf;
 
@@ -15,11 +16,22 @@
 \******************************************************************************/
 
 /**
- * a buffer view references a section of a buffer
+ * a buffer view references a section of a buffer; several views may share
+ * the same buffer, each with its own section
  *
  */
 public class BufferView
   {
+  /** target of a view holding vertex attributes */
+  public static final int ARRAY_BUFFER = 34962;
+
+  /** target of a view holding vertex indices */
+  public static final int ELEMENT_ARRAY_BUFFER = 34963;
+
+  // Views that share a run-time buffer start at multiples of this many bytes, as glTF requires
+  // for vertex attributes. It must be a power of two.
+  private static final int VIEW_ALIGNMENT = 4;
+
   private Model model;
   private DataKey key;
   private int index;
@@ -84,18 +96,21 @@
         + " size " + byteLength + " in buffer '" + buffer.getName() + "'");
     }
   
+  // define the view directly, for data which has no description in the glTF file
+  
   final void setView(Buffer buffer, int byteOffset, int byteLength
     ,int byteStride, int target)
     {
     this.buffer = buffer;
-    this.byteOffset = 0;
+    this.byteOffset = byteOffset;
     this.byteLength = byteLength;
     this.byteStride = byteStride;
-    this.target = 0;
-    }
-  
-  /**
-   * get the buffer referenced by the view
+    this.target = target;
+    }
+  
+  /**
+   * get the buffer referenced by the view, which other views may reference
+   * as well
    */
     
   public Buffer getBuffer()
@@ -124,7 +139,8 @@
     }
     
   /**
-   * get start offset within the buffer data
+   * get start offset within the buffer data: nonzero when the view shares its
+   * buffer with data placed before it
    */
   
   public int getByteOffset()
@@ -153,7 +169,8 @@
 
   /**
    * get target type: indicates whether the data is ARRAY_BUFFER (vertex
-   * attributes) or ELEMENT_ARRAY_BUFFER (vertex indices)
+   * attributes) or ELEMENT_ARRAY_BUFFER (vertex indices), or is zero when the
+   * target is not stated
    */
   
   public int getTarget()
@@ -167,19 +184,90 @@
   
   public static BufferView wrapData(Model model, byte data[], int byteStride)
     {
-    // create buffer containing data
-    
-    Buffer buffer = new Buffer(model,new DataKey("",""),model.getBufferCount());
     // The new buffer and view take the model's current buffer count and view count as their
     // indices, use blank keys, and use the stride passed in; for example, 1000 bytes of 12-byte
-    // positions give a view of length 1000 with stride 12.
+    // positions give a view of length 1000 with stride 12. The array is used without a copy.
+    
+    Buffer buffer = createBuffer(model,data);
+    return(createView(model,buffer,model.getBufferViewCount()
+      ,0,data.length,byteStride,0));
+    }
+
+  /**
+   * create one buffer to hold several blocks of data, and a view for each block
+   *
+   * The blocks are copied into the buffer in the order given, each starting at
+   * an aligned offset. The length of a view is the length of its block, without
+   * any bytes skipped for alignment. The views are numbered from the model's
+   * current view count, so they should be added to the model in the order
+   * returned.
+   *
+   * @param model model the buffer and views belong to
+   * @param blocks data for each view
+   * @param byteStrides byte stride for each view
+   * @param targets target for each view: ARRAY_BUFFER, ELEMENT_ARRAY_BUFFER, or
+   * zero if not stated
+   * @return views in the same order as the blocks
+   */
+  
+  public static BufferView[] wrapData(Model model, byte blocks[][]
+    ,int byteStrides[], int targets[])
+    {
+    if (byteStrides.length != blocks.length || targets.length != blocks.length)
+      throw(new IllegalArgumentException("Mismatched buffer view arguments: "
+        + blocks.length + " blocks, " + byteStrides.length + " strides, "
+        + targets.length + " targets"));
+    
+    // find the start of each block and the size of the buffer
+    
+    int offsets[] = new int[blocks.length];
+    int totalLength = 0;
+    for (int i = 0; i < blocks.length; i++)
+      {
+      offsets[i] = alignOffset(totalLength);
+      totalLength = Math.addExact(offsets[i],blocks[i].length);
+      }
+    
+    // copy the blocks: bytes skipped for alignment remain zero
+    
+    byte data[] = new byte[totalLength];
+    for (int i = 0; i < blocks.length; i++)
+      System.arraycopy(blocks[i],0,data,offsets[i],blocks[i].length);
+    
+    // create the shared buffer and its views
+    
+    Buffer buffer = createBuffer(model,data);
+    int firstIndex = model.getBufferViewCount();
+    BufferView views[] = new BufferView[blocks.length];
+    for (int i = 0; i < blocks.length; i++)
+      views[i] = createView(model,buffer,firstIndex + i
+        ,offsets[i],blocks[i].length,byteStrides[i],targets[i]);
+    return(views);
+    }
+
+  // round an offset up to the next position where a view may start
+  
+  private static int alignOffset(int offset)
+    {
+    return(Math.addExact(offset,VIEW_ALIGNMENT - 1) & ~(VIEW_ALIGNMENT - 1));
+    }
+
+  // create a buffer containing data produced at run time
+  
+  private static Buffer createBuffer(Model model, byte data[])
+    {
+    Buffer buffer = new Buffer(model,new DataKey("",""),model.getBufferCount());
     buffer.setData(null,data.length,ByteBufferRange.wrap(data));
-    
-    // create buffer view
-    
-    BufferView bufferView = new BufferView (model,new DataKey("","")
-      ,model.getBufferViewCount());
-    bufferView.setView(buffer,0,data.length,byteStride,0);
+    return(buffer);
+    }
+
+  // create a view of part of a buffer produced at run time
+  
+  private static BufferView createView(Model model, Buffer buffer, int index
+    ,int byteOffset, int byteLength, int byteStride, int target)
+    {
+    BufferView bufferView = new BufferView(model,new DataKey("",""),index);
+    bufferView.setView(buffer,byteOffset,byteLength,byteStride,target);
     return(bufferView);
     }
   }
